The end-of-list bounce does not feel like a bounce. When the finger is lifted, the revealed footer vanishes in one frame, so the list jumps back. To keep the footer visible for its minimum 30 ms, the UI thread is put to sleep inside the touch handler.

The vertical scroll bar is switched off on the first reveal and never comes back. A cancelled gesture leaves the footer stuck open. The bounceEnabled flag is never honoured.

The footer should slide back smoothly without blocking the UI thread, and the scroll bar should be restored afterwards. A cancelled gesture should end the bounce just as lifting the finger does. Callers should be able to switch the effect off.

Today the view watches every touch in dispatchTouchEvent. On ACTION_DOWN it stores the finger's y. On each ACTION_MOVE it computes deltaY as the previous y minus the current one. While footerState is 0 it asks canShowFooter whether the footer row is on screen above the bottom padding and the finger is moving up. If so, it sets footerState to 2 and notes lastShowTime. It then disables the vertical scroll bar, makes footerLayout VISIBLE and returns true. Later moves go to super, so the ListView scrolls into the extra space the footer provides. That scroll is what gives the feeling of pulling past the end.

The release is where it falls apart. On ACTION_UP with footerState 2, if fewer than 30 ms have passed since the reveal, the code calls Thread.sleep(30 - diff) right there in the touch dispatch. That is the UI thread. It then sets footerLayout to GONE in a single step. Take a footer revealed 12 ms before the finger lifts. The UI thread stalls for 18 ms, and the list then snaps back by the full footer height in one layout pass. If the finger lifts 100 ms after the reveal, there is no sleep, but the snap is the same. Either way the "bounce" is a jump, and the minimum display time is paid for with a frozen UI.

Three further gaps sit in the same lines. setVerticalScrollBarEnabled(false) is called on reveal, and nothing in the class ever enables it again, so after the first bounce the list has no scroll bar for the rest of its life. The switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE but not ACTION_CANCEL. A gesture stolen by a parent therefore leaves footerState at 2 and the tall footer open until some later UP happens to arrive. The field bounceEnabled is initialised to true and never read, so a screen that does not want the effect cannot turn it off.

What I want is a footer that slides closed over a short time. It should keep the 30 ms minimum without blocking anything, always put the scroll bar back the way it found it, treat a cancel like a lift, and respect bounceEnabled.

There are two ways to animate. One is a Scroller driven by posted runnables. The other is ValueAnimator from android.animation, which is part of the platform the file already builds on. I prefer the animator. It has a start delay, which is exactly what the 30 ms minimum needs: the delay becomes max(0, 30 - timeShown) instead of a sleep. It also gives end notifications for both normal completion and cancel through one listener. The one thing that still has to be checked is that the module's minimum API level is at least 11, where ValueAnimator appeared. The comment about older Android versions needing footers before adapters probably refers to the KitKat change, which is well above that.

The animated property is the height of footerLayout's layout params. The footer is built with ll.addView(footerLayout, MATCH_PARENT, height), so it already carries params with a fixed pixel height. I keep that height in a field, computed once from ClientUtils.scaleHeight(300), and pass the field to addView. That way the animation has a known start value and the final cleanup can restore it. Each animation frame sets params.height and calls setLayoutParams, which requests a layout. When the list is scrolled into the footer and the footer row shrinks, the ListView should probably pull its rows back down to fill the freed space at the bottom. That is the visual slide back I am after.

footerState gains a middle value. 0 still means hidden and 2 still means revealed by the current gesture. 1 means sliding back. A single cleanup routine makes the footer GONE, restores the full height, re-enables the scroll bar if it was on before the reveal, drops the animator reference and sets the state back to 0. The animator's onAnimationEnd calls it, so both finishing and cancelling run it. Because it only resets fields to fixed values, calling it twice is harmless.

For the scroll bar, I record isVerticalScrollBarEnabled() at the moment of reveal and restore exactly that. Blindly calling setVerticalScrollBarEnabled(true) would switch on a scroll bar that a layout may have turned off deliberately.

ACTION_CANCEL joins ACTION_UP as a fall-through case. The branch still only acts when footerState is 2, so a cancel during an ordinary scroll does nothing but log, as UP does now. The explicit footerState = 0 at the end of the old UP branch goes away. A revealed footer now moves to 1 and reaches 0 through the cleanup. A gesture that never revealed it was already at 0.

A new ACTION_DOWN arriving while the footer is still sliding back is an edge case I have to handle. Left alone, the animator would keep shrinking the height while a new reveal sets it visible again, and the two would fight. So on DOWN I cancel any running animator and, if the state is not 0, run the cleanup at once. The footer is fully hidden with its height restored before the new gesture can reveal it. The same "hide now" step serves two more callers. One is a new onDetachedFromWindow override, so no animator keeps touching layout params of a detached view. The other is a public setBounceEnabled that hides an open footer immediately when the effect is switched off. A matching isBounceEnabled lets a caller read the flag back. The reveal condition in ACTION_MOVE becomes footerState == 0 && bounceEnabled. With the flag off, every move goes straight to super and the list behaves like a plain ListView.

Nothing a current caller relies on changes shape. The fragment that inflates this view only finds it by id and keeps it in a field. The constructor, initFooter, setLoadAll and the public pendingScroll field stay as they are. The default for bounceEnabled stays true, so existing screens keep the effect. They now get the slide instead of the snap. The log text on the collapse path changes from "footer gone" at UP to a collapse message at UP, plus a "footer gone" message when the cleanup actually runs.

I also rewrite the comments that the new behaviour makes false. The class header says lifting the finger hides the area. The javadoc on lastShowTime says ACTION_UP reads it to keep the footer visible for at least 30 ms. The comment in the UP branch describes the sleep. The 30 ms and the slide duration become named constants, so the numbers are stated once.

With the new lines, the 12 ms example goes like this. UP computes a shown time of 12, and the animator starts with an 18 ms delay. It then runs from the full footer height down to 0 over the slide duration, and the cleanup hides the footer and restores the scroll bar. The UI thread stays free throughout. In the 100 ms example the delay is max(0, 30 - 100) = 0, so the slide starts immediately. A cancel at any point after the reveal takes the same path as UP.

A test should pin down several things. After a reveal and an ACTION_UP, footerLayout ends GONE with its height back at the full value and footerState back at 0. The scroll bar's enabled state after the bounce equals its state before it, in both the enabled and disabled cases. An ACTION_CANCEL after a reveal behaves like UP. An ACTION_DOWN during the slide leaves the footer hidden at once. With setBounceEnabled(false), no move ever makes the footer visible. Under a test clock, an UP 12 ms after the reveal should produce an animator with an 18 ms start delay, and an UP 100 ms after should produce one with no start delay.

@@ -1,12 +1,16 @@
 /*
  * Extends ListView so that an upward drag, once the end of the list is in view, reveals a tall
- * empty area below the rows; lifting the finger hides it again. dispatchTouchEvent records the
- * finger's y on DOWN, compares it on each MOVE and asks canShowFooter whether to reveal.
- * footerState, lastShowTime and footerLayout carry state from the MOVE that shows the area to the
- * UP that hides it. initFooter builds the footer once, during construction.
+ * empty area below the rows; lifting the finger or cancelling the gesture slides it back. The
+ * effect can be switched off with setBounceEnabled. dispatchTouchEvent records the finger's y on
+ * DOWN, compares it on each MOVE and asks canShowFooter whether to reveal. footerState,
+ * lastShowTime and footerLayout carry state from the MOVE that shows the area to the animated
+ * collapse that hides it. initFooter builds the footer once, during construction.
  */
 package cn.raldevex.mmbclient.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -14,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,14 +37,29 @@
 
     private int lastY = 0;// 记录手指的纵坐标
 
-    // 0: footer not shown, 2: footer shown
+    // 0: footer not shown, 1: footer sliding back, 2: footer shown
     private int footerState = 0;
 
     /**
-     * Time in milliseconds when the footer was last revealed. ACTION_UP reads it to keep the
-     * footer visible for at least 30 ms.
+     * Time in milliseconds when the footer was last revealed. ACTION_UP and ACTION_CANCEL read it
+     * to delay the slide back so the footer stays fully visible for at least MIN_SHOW_TIME.
      */
     private long lastShowTime = 0;
+
+    /** Minimum time in milliseconds the footer stays at full height once revealed. */
+    private static final long MIN_SHOW_TIME = 30;
+
+    /** Duration in milliseconds of the slide back after the gesture ends. */
+    private static final long COLLAPSE_DURATION = 250;
+
+    /** Full height of footerLayout in pixels, restored after every slide back. */
+    private int footerHeight;
+
+    /** Running slide back, or null when none is in progress. */
+    private ValueAnimator collapseAnimator;
+
+    /** Whether the vertical scroll bar was enabled before the footer was revealed. */
+    private boolean scrollBarWasEnabled = true;
 
     public int pendingScroll = 0;
 
@@ -104,8 +124,8 @@
         rlp.bottomMargin = ClientUtils.scaleHeight(20);
         footerImage.setLayoutParams(rlp);
 
-        ll.addView(footerLayout, ViewGroup.LayoutParams.MATCH_PARENT,
-                ClientUtils.scaleHeight(300));
+        footerHeight = ClientUtils.scaleHeight(300);
+        ll.addView(footerLayout, ViewGroup.LayoutParams.MATCH_PARENT, footerHeight);
         // Because this runs inside the constructor, the footer is added before any adapter is set,
         // which older Android versions require.
         addFooterView(ll, null, false);
@@ -120,32 +140,22 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastY = y;
+            // A new gesture ends a slide back that is still running, so the footer is fully
+            // hidden again before this gesture can reveal it.
+            hideFooterNow();
             break;
         case MotionEvent.ACTION_UP:
-            long now = System.currentTimeMillis();
-            long diff = now - lastShowTime;
+        case MotionEvent.ACTION_CANCEL:
             // This branch runs only if the footer was revealed during the gesture now ending.
             if (footerState == 2) {
-                // 保证footer View最下限显示30ms
-                if (diff < 30) {
-                    try {
-                        // Sleeps the rest of the 30 ms on the calling thread. For example, if the
-                        // footer was shown 12 ms ago, the thread sleeps 18 ms.
-                        Thread.sleep(30 - diff);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (footerLayout != null)
-                    footerLayout.setVisibility(View.GONE);
-                Log.d("BounceListView", "MotionEvent.ACTION_UP footer gone");
+                // The footer slides back instead of vanishing. Nothing blocks the calling thread;
+                // the slide only starts once the footer has been shown for MIN_SHOW_TIME.
+                collapseFooter(System.currentTimeMillis() - lastShowTime);
+                Log.d("BounceListView", "MotionEvent.ACTION_UP footer collapse");
             }
             else {
                 Log.d("BounceListView", "MotionEvent.ACTION_UP");
             }
-            // Resetting the state lets the next gesture reveal the footer again.
-            footerState = 0;
             break;
         case MotionEvent.ACTION_MOVE:
             // lastY is updated on every MOVE, so deltaY measures one event, not the whole gesture.
@@ -153,10 +163,11 @@
             int deltaY = lastY - y;
             lastY = y;
             // 满足某种条件之后才显示footer view
-            if (footerState == 0) {
+            if (footerState == 0 && bounceEnabled) {
                 if (canShowFooter(deltaY)) {
                     footerState = 2;
                     lastShowTime = System.currentTimeMillis();
+                    scrollBarWasEnabled = isVerticalScrollBarEnabled();
                     setVerticalScrollBarEnabled(false);
                     if (footerLayout != null)
                         footerLayout.setVisibility(View.VISIBLE);
@@ -181,5 +192,83 @@
         this.loadAll = loadAll;
     }
 
+    /**
+     * Switches the bounce on or off. Switching it off hides a footer that is currently shown.
+     */
+    public void setBounceEnabled(boolean bounceEnabled) {
+        this.bounceEnabled = bounceEnabled;
+        if (!bounceEnabled)
+            hideFooterNow();
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideFooterNow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides footerLayout from its full height down to zero. The slide waits for whatever is
+     * left of MIN_SHOW_TIME after the footer has already been shown for shownFor milliseconds.
+     */
+    private void collapseFooter(long shownFor) {
+        if (footerLayout == null) {
+            finishCollapse();
+            return;
+        }
+        footerState = 1;
+        final ViewGroup.LayoutParams flp = footerLayout.getLayoutParams();
+        collapseAnimator = ValueAnimator.ofInt(footerHeight, 0);
+        collapseAnimator.setDuration(COLLAPSE_DURATION);
+        collapseAnimator.setInterpolator(new DecelerateInterpolator());
+        // 保证footer View最下限显示30ms
+        collapseAnimator.setStartDelay(Math.max(0, MIN_SHOW_TIME - shownFor));
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                flp.height = (Integer) animation.getAnimatedValue();
+                footerLayout.setLayoutParams(flp);
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishCollapse();
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    /**
+     * Stops a running slide back and hides the footer at once.
+     */
+    private void hideFooterNow() {
+        if (collapseAnimator != null)
+            collapseAnimator.cancel();
+        if (footerState != 0)
+            finishCollapse();
+    }
+
+    /**
+     * Hides footerLayout, restores its full height and the scroll bar, and lets the next gesture
+     * reveal the footer again.
+     */
+    private void finishCollapse() {
+        collapseAnimator = null;
+        if (footerLayout != null) {
+            footerLayout.setVisibility(View.GONE);
+            ViewGroup.LayoutParams flp = footerLayout.getLayoutParams();
+            flp.height = footerHeight;
+            footerLayout.setLayoutParams(flp);
+        }
+        setVerticalScrollBarEnabled(scrollBarWasEnabled);
+        footerState = 0;
+        Log.d("BounceListView", "footer gone");
+    }
+
     
 }
